A frame's vertical alignment accepts words that only make sense horizontally, such as "left", and its horizontal alignment accepts "top" and "bottom". A vertical alignment that cannot be used also makes the frame lose its explicit y offset. Each axis should honour only its own alignment words. Otherwise it should behave as if no alignment were given, so the frame lands where its remaining properties put it.

Both getXAlignType and getYAlignType send their string through alignType, which has one table for both axes. A yalign of "left" or "right" therefore comes back as ALIGN_LEFT or ALIGN_RIGHT, and an xalign of "top" or "bottom" as ALIGN_TOP or ALIGN_BOTTOM. Neither means anything on the axis that asked. FrameLayout reads the vertical result into yAlignType and probably has no sensible branch for a horizontal constant there, though that still has to be checked.

The second half of the problem is in getYAlignType. It returns ALIGN_NONE only when y is set and yalign is null, so any non-null yalign, however meaningless, pushes y aside. With y at "200" and yalign "left" the result today is ALIGN_LEFT. With y at "200" and a word the table does not know, such as "inline", it is ALIGN_OUTSIDE. In both cases the document gives a usable position and the result does not tell the layout to rely on it. After the change both inputs give ALIGN_NONE, the answer a frame with y and no yalign already gets.

I want to keep a single table and tell it which axis is asking, so that "left" and "right" match only horizontally and "top" and "bottom" only vertically. Two separate tables would repeat "center", "inside" and "outside", which both axes accept, and the copies could drift apart. Filtering in the two getters before the lookup would spread the same words over more places. For the offset, the simplest route is to let y choose the fallback: ALIGN_NONE when y is present, ALIGN_OUTSIDE when it is not. A missing, unknown or wrong-axis yalign then takes the same path, and the special null test on yalign is no longer needed.

The precedence between offset and alignment stays as it is on each axis. An explicit x still wins over any xalign, and a valid yalign still wins over y, so y at "200" with yalign "top" remains ALIGN_TOP. Without offsets, yalign "left" moves from ALIGN_LEFT to the ALIGN_OUTSIDE default, and xalign "top" moves from ALIGN_TOP to ALIGN_LEFT. The latter has a small consequence: FrameLayout compares getXAlignType with ALIGN_LEFT in its margin-relative handling, so such a frame can now qualify for that adjustment, just as one with no xalign does. That is consistent with treating the word as absent.

The comments need to follow, because the one on alignType currently says a vertical "left" yields ALIGN_LEFT, and the summary at the top promises fixed defaults for unrecognized alignments, which a y offset now overrides. A test should pin down the four wrong-axis words with and without an offset, an unknown yalign with y set and unset, and the shared words on both axes. It should also confirm that both properties missing still gives ALIGN_LEFT horizontally and ALIGN_OUTSIDE vertically.

@@ -1,7 +1,8 @@
 /*
  * Translates a frame's string-valued properties into the integer constants that FrameLayout
  * switches on. Sizes and spacings become 0 when absent, and anchors, alignments, width and height
- * rules fall back to fixed defaults when they are missing or unrecognized.
+ * rules fall back to fixed defaults when they are missing or unrecognized, except that an explicit
+ * y offset is used in place of a vertical alignment that is missing or unrecognized.
  */
 package com.tf.write.model.view5.layout;
 
@@ -151,40 +152,41 @@
         if (frame.getX() != null) {
             return FrameLayout.ALIGN_NONE;
         }
-        return alignType(frame.getXalign(), FrameLayout.ALIGN_LEFT);
-    }
-    
-    /**
-     * Here yalign wins over y: the result is ALIGN_NONE only when y is set and yalign is not, and
-     * with neither set the default is outside.
+        return alignType(frame.getXalign(), false, FrameLayout.ALIGN_LEFT);
+    }
+    
+    /**
+     * Here yalign wins over y, but only when it names a vertical alignment. Otherwise the result
+     * is ALIGN_NONE when y is set, so that the y offset counts, and outside when it is not.
      */
     int getYAlignType() {
-        if (frame.getY() != null && frame.getYalign() == null) {
-            return FrameLayout.ALIGN_NONE;
-        }
-        return alignType(frame.getYalign(), FrameLayout.ALIGN_OUTSIDE);
-    }
-
-    /**
-     * Both axes share this table, so a vertical "left" still yields ALIGN_LEFT; unrecognized
-     * strings return the caller's default.
-     */
-    private int alignType(Object a, int defalt) {
+        int defalt = FrameLayout.ALIGN_OUTSIDE;
+        if (frame.getY() != null) {
+            defalt = FrameLayout.ALIGN_NONE;
+        }
+        return alignType(frame.getYalign(), true, defalt);
+    }
+
+    /**
+     * Both axes share this table, but "left" and "right" count only horizontally and "top" and
+     * "bottom" only vertically; strings that do not fit the axis return the caller's default.
+     */
+    private int alignType(Object a, boolean vertical, int defalt) {
 
         if (a != null) {
-            if (a.equals("left")) {
+            if (!vertical && a.equals("left")) {
                 return FrameLayout.ALIGN_LEFT;
             }
             if (a.equals("center")) {
                 return FrameLayout.ALIGN_CENTER;
             }
-            if (a.equals("right")) {
+            if (!vertical && a.equals("right")) {
                 return FrameLayout.ALIGN_RIGHT;
             }
-            if (a.equals("top")) {
+            if (vertical && a.equals("top")) {
                 return FrameLayout.ALIGN_TOP;
             }
-            if (a.equals("bottom")) {
+            if (vertical && a.equals("bottom")) {
                 return FrameLayout.ALIGN_BOTTOM;
             }
             if (a.equals("inside")) {
